Tapping the next-step button, or resuming the screen, while a Wi‑Fi scan is still running starts a fresh hardware scan each time and pushes the timeout back. Repeated taps should leave the scan already running alone and not restart it, because each scan is slow and costly.

Today every call to scanIPCWifi does the same things. It shows the dialog if needed and sets its message. It removes any pending GETTING_WIFIINFO_DELAYED message and re-arms it for 10000 ms. Then it calls mWifiAdmin.startScan() and sets the callback. OnNextStep and each onResume after a passed permission check both reach this method. Tapping the button repeatedly, or bouncing in and out of the screen, therefore asks the radio to scan again and again before the first scan has answered. On most devices that throttles or restarts the scan, so results arrive later. The doc comment above the method already claims that a second call "only updates its message and restarts the timeout", but the code also rescans.

The handler already tracks the state I need. A pending GETTING_WIFIINFO_DELAYED message exists exactly while a scan has been started and neither its result nor its 10 s timeout has come. So I use handler.hasMessages as the "scan in flight" test instead of adding a separate flag. I need two changes for this. First, scanIPCWifi still shows the dialog and sets its message, but returns early while a timeout is pending, without re-arming it or calling startScan. Second, onScanResultAvailable removes the pending timeout when results arrive. After that a later call starts a real scan, and a stale timeout no longer fires after the list is already shown. Because the method now only sends a message when none is pending, the old removeMessages call in scanIPCWifi becomes unnecessary.

In this example a scan starts at t=0, the user taps again at t=3, and results arrive at t=4. Today the tap at t=3 moves the timeout to t=13 and calls startScan a second time. The timeout still fires at t=13 and dismisses a dialog that is already gone. With the new lines, the tap at t=3 only refreshes the dialog. Only the first startScan runs, and the timeout is cancelled at t=4. If no result ever comes, the timeout fires at t=10, so a tap after that scans again, as today. The callback stays set while a scan is pending, because only onScanResultAvailable clears it and that also clears the timeout now.

A test should call OnNextStep twice in quick succession and assert that startScan is invoked once. After a result or after the timeout, a third call should scan again.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Used on resume, on the next-step button and after a granted permission. Calling it while the
-     * dialog is already visible only updates its message and restarts the timeout.
+     * Used on resume, on the next-step button and after a granted permission. Calling it while a
+     * scan is still pending only shows the dialog and updates its message; the running scan and its
+     * timeout are kept.
      */
     private void scanIPCWifi() {
         if(!mScanProgressDialog.isShowing()){
@@ -132,7 +133,11 @@
         }
         mScanProgressDialog.setMessage(R.string.getting_wifi_info);
         //保证10s内只有一次延时事件的消息
-        handler.removeMessages(GETTING_WIFIINFO_DELAYED);
+        // A pending timeout means the last scan has not answered yet; scanning again would only
+        // restart it and delay the results.
+        if (handler.hasMessages(GETTING_WIFIINFO_DELAYED)) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(GETTING_WIFIINFO_DELAYED, 10000);
         mWifiAdmin.startScan();
         mWifiAdmin.mScanResultAvailableIterface = this;
@@ -193,6 +198,8 @@
     @Override
     public void onScanResultAvailable() {
         mWifiAdmin.unregister();
+        // The scan has answered, so its timeout is no longer needed and the next call may scan again.
+        handler.removeMessages(GETTING_WIFIINFO_DELAYED);
         mScanProgressDialog.dismiss();
         Logger.d(TAG, "scan wifi info is over!");
         mScanResults = mWifiAdmin.getWifiList();
